When a cell counts no words, the presenter computes a delay of zero, so that step flashes past before a reader can see it. Users want a settable minimum time for each step, with no change in behaviour while it stays unset.

Today `schedule` sets the timer's initial delay to `words * model.getDisplayTime()`. In word mode `words` is fixed at 1. In cell mode it comes from `Utils.countWord` on the current cell. `actionPerformed` ends the text only on an empty cell, so a cell can still be shown when its text is not empty but probably counts as zero words, for example a cell of punctuation only. Its delay is then 0 ms and the next step follows at once. A very small per-word time likewise gives steps too short to read. Nothing in the presenter puts a lower bound on the delay.

I want a floor applied in one place: `schedule`, where every delay is computed. Raising `getDisplayTime` on the model would slow every cell, not only the short ones. Forcing `words` to at least 1 would fix the zero-word cell but not a tiny per-word time, and it would not be settable. A `minimumDelay` field on the presenter, defaulting to 0, used as `Math.max(minimumDelay, computed)`, covers both cases. The default keeps every current delay as it is, so the model's calls to start, pause and stop behave as they do now.

The setter clamps negative values to 0, because a negative floor makes no sense and `Math.max` with a negative number would simply be ignored anyway. A new floor takes effect at the next `schedule`, which runs on start and after each step that leaves the state PRESENTING. A running timer keeps the delay it already has. The comment in `schedule` has to mention the floor, or it would be incomplete. A test should check that the default keeps a 0-word cell at 0 ms, and that a floor of 300 raises it to 300 while a longer computed delay is left alone.

Example: a 4-word cell at 240 ms per word waits 960 ms now, and still 960 ms with a floor of 300. A cell counted at 0 words waits 0 ms now. With a floor of 300 it waits 300 ms, and with the default floor of 0 it still waits 0 ms.

@@ -27,6 +27,8 @@
 	private AbstractTextModel model;
 	private PresentingState presentingState = STOPPED;
 	private Timer timer = new Timer(0, this);
+	/** Floor for every step's delay in milliseconds; 0 leaves the word-scaled delay as it is. */
+	private int minimumDelay = 0;
 
 	public Presenter(AbstractTextModel model) {
 		this.model = model;
@@ -54,9 +56,19 @@
 		ReadingPosition position = model.getReadingPosition();
 		int words = model.getDisplayMode() == TextModel.DisplayMode.AROUND_WORD ? 1
 				: Utils.countWord(model.getCell(position.getScreenIndex(), position.getCellIndex()));
-		// The delay scales with the words on show: a 4-word cell at 240 ms per word waits 960 ms.
-		timer.setInitialDelay((int) (words * model.getDisplayTime()));
+		// The delay scales with the words on show: a 4-word cell at 240 ms per word waits 960 ms,
+		// but never drops below minimumDelay, so a cell counting no words still stays on screen.
+		timer.setInitialDelay(Math.max(minimumDelay, (int) (words * model.getDisplayTime())));
 		timer.restart();
+	}
+
+	public int getMinimumDelay() {
+		return minimumDelay;
+	}
+
+	/** Sets the shortest time a step stays on show, in milliseconds; negative values count as 0. */
+	public void setMinimumDelay(int minimumDelay) {
+		this.minimumDelay = Math.max(0, minimumDelay);
 	}
 
 	/** One step: the next word or cell, the next screen, or the end of the text. */
